Clearing out a conversation with one person from the private messages is tedious today. Every message has to be long-pressed, deleted and confirmed on its own, and the list reloads after each one before the next can be picked. Users who are about to block someone, or who just want to tidy a page, need a way to remove all the messages with one correspondent on the current page in a single confirmed step. The list should refresh once at the end, and any failure should still be reported.

Today the only way to remove a message is the single delete. The context menu offers "delete" for the pressed row, or MessageActivity returns DELETE_MESSAGE_RESULT. Either path calls delete(messageId). That method builds one form body such as "del=in&msg=123", starts a new thread and posts it to msgbox_delete.asp with the cookie. It reads the reply and throws it away. After that it posts mActivity.refresh() to the UI thread, or shows R.string.delete_failed when anything throws.

So a user with several messages from the same person on a page has to repeat a long-press, a choice and a confirmation for each one. Each success also triggers a refresh, which probably reloads the page through the fragment's background task. The next long-press therefore has to wait for the reload. The block option makes this more awkward, because blocking someone is often exactly when a user wants their messages gone too.

What I want is one more context-menu entry: delete every message on this page that shares the pressed message's user. It sits behind the same kind of confirmation dialog the other destructive actions use. It refreshes once, after all the requests have been answered, and it reports if any of them failed.

I will not try to send several msg values in one request. The site's delete endpoint is known here only in the form "del=...&msg=N", and I must not guess at a protocol it may not support. So the batch sends the existing request once per message, one after another on a single worker thread. That keeps the wire format byte for byte what it is today.

To get there I split the current delete body in two. A postDelete(messageId, cookie) method does exactly what the thread body does now: same URL, same headers, same Content-Length from the ASCII body, same full read of the reply. It lets exceptions propagate instead of catching them. A deleteMessages(list) method takes the cookie once on the calling thread, as delete does today. It then starts one thread that loops over the ids, counts successes and failures, and finally posts a single UI runnable. That runnable refreshes if at least one delete succeeded and shows the existing delete_failed toast if at least one failed.

The old delete(int) stays, so onActivityResult and the single-delete dialog keep working unchanged. It becomes a one-element call into deleteMessages. For one id the outcome matches today exactly: success gives a refresh and no toast, and failure gives a toast and no refresh.

Collecting the ids needs a small helper, messagesOfUser(user). It walks mAdapter from 0 to getCount() and keeps the number of every item whose user equals the given id, in list order. MessageAdapter is probably an ArrayAdapter, since the file already calls getItem(position) on it, so getCount should be there. The helper returns an empty list when mAdapter is still null. onCreateContextMenu dereferences mAdapter anyway, but the helper is also called from the item handler, and an empty list is the harmless answer.

I only show the new entry when the helper finds more than one message with that user. With exactly one it would duplicate the plain delete. Its label is "delete all messages with" plus selected.author. I say "with" rather than "from" because in the outbox the user field is probably the recipient, so the wording fits both modes. The dialog text includes the count, so the user sees how many messages are about to go.

One subtlety is the static selected. onContextItemSelected already copies it into the final local message, and the existing block dialog still reads selected when Yes is pressed. For the new case I compute the id list from message.user immediately, before the dialog opens, and capture that list in the positive-button listener. The dialog therefore deletes exactly the messages it announced. Another long-press on a different row, or another instance of this fragment overwriting selected, cannot change what gets deleted.

On Java scoping: builder is declared in the DELETE_MESSAGE_CONTEXT_MENU case, and the block case already reassigns it without redeclaring. The new case does the same, and it declares its own final ids, which does not clash with intent or message. The new case lives between delete and mark.

For the constant I take 76, next after BLOCK_USER_CONTEXT_MENU = 75. It does not collide with the other menu ids or with the request and result codes. Those are compared separately anyway.

Here is an example. Suppose an inbox page holds messages 10, 11 and 12, and 10 and 12 have user 500. Today, long-pressing 10 shows delete, possibly mark, profile and block. Deleting both takes two rounds, each posting one body ("del=in&msg=10", then after a reload "del=in&msg=12"). With the new code, long-pressing 10 or 12 also shows the batch entry, because messagesOfUser(500) is [10, 12]. Confirming posts "del=in&msg=10" and then "del=in&msg=12" on one thread and refreshes once. Long-pressing 11 does not show the entry, since that user has only one message on the page. In the outbox the bodies become "del=out&msg=10" and so on, because postDelete still reads outbox.

Edge cases follow from the counting. If the first post throws and the second succeeds, the list refreshes and the failure toast appears, so the user sees the one that survived. If every post throws, only the toast appears, just as a single failed delete does today. The loop catches per message, so one network error does not abandon the rest. The runnable uses mActivity as the current code does, and I keep that rather than adding a new lifecycle guard. The class comment at the top says delete and mark each run on their own thread. It stays true for single deletes, but I extend it to describe the batch running on one thread with one refresh.

A test should check three things. messagesOfUser returns the numbers of only the matching rows, in adapter order. The menu entry appears only when that count exceeds one. deleteMessages issues one request per id with the unchanged body format, refreshes when at least one succeeds and shows the toast when at least one fails. It should also confirm that a single delete still refreshes on success and only toasts on failure.

@@ -5,7 +5,8 @@
  * fills the list. Tapping a row opens MessageActivity for a result, and onActivityResult turns the
  * returned code into a delete or a mark. onCreateContextMenu stores the pressed message in the
  * static selected, and onContextItemSelected reads it, so the menu must be built before an item is
- * handled. Delete and mark each run on their own thread.
+ * handled. Delete and mark each run on their own thread. Deleting every message with one user on
+ * the page sends one request per message on a single thread and refreshes the list once at the end.
  */
 package adam.bhol.fragments;
 
@@ -35,6 +36,7 @@
 import java.io.InputStreamReader;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.util.ArrayList;
 import java.util.List;
 
 public class InboxFragment extends BaseListFragment {
@@ -55,6 +57,7 @@
     private static final int MARK_READ_MESSAGE_CONTEXT_MENU = 72;
     private static final int PROFILE_MESSAGE_CONTEXT_MENU = 74;
     private static final int BLOCK_USER_CONTEXT_MENU = 75;
+    private static final int DELETE_ALL_FROM_USER_CONTEXT_MENU = 76;
 	/**
 	 * Request code for MessageActivity, and the only one that onActivityResult acts on.
 	 */
@@ -170,6 +173,11 @@
 		// for onContextItemSelected.
 		selected  = mAdapter.getItem(info.position);
 		menu.add(0, DELETE_MESSAGE_CONTEXT_MENU, 0, R.string.delete_message);
+		// Offered only when this page holds more than one message with the same user; with one it
+		// would be the plain delete.
+		if (messagesOfUser(selected.user).size() > 1) {
+			menu.add(0, DELETE_ALL_FROM_USER_CONTEXT_MENU, 0, "מחק את כל ההודעות עם " + selected.author);
+		}
 		// The mark option appears only for inbox messages whose isNew is false.
 		if (!selected.isNew && !outbox) {
 			menu.add(0, MARK_READ_MESSAGE_CONTEXT_MENU, 0, R.string.mark_read_message);
@@ -200,6 +208,28 @@
 			           public void onClick(DialogInterface dialog, int id) {
 			        	   dialog.dismiss();
 			        	   delete(message.number);
+			           }
+			       })
+			       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			                dialog.cancel();
+			           }
+			       });
+			builder.create().show();
+			return true;
+		case DELETE_ALL_FROM_USER_CONTEXT_MENU:
+			// The list is taken now, so the dialog deletes exactly the messages it announces even if
+			// selected changes before Yes is pressed.
+			final List<Integer> ids = messagesOfUser(message.user);
+			builder = new AlertDialog.Builder(getActivity());
+		    if (PreferenceManager.getDefaultSharedPreferences(mActivity).getBoolean("switchColor2", true))
+		    	builder.setInverseBackgroundForced(true);
+			builder.setMessage("למחוק את " + ids.size() + " ההודעות עם " + message.author + " בעמוד זה?")
+			       .setCancelable(false)
+			       .setPositiveButton(R.string.yes, new DialogInterface.OnClickListener() {
+			           public void onClick(DialogInterface dialog, int id) {
+			        	   dialog.dismiss();
+			        	   deleteMessages(ids);
 			           }
 			       })
 			       .setNegativeButton(R.string.no, new DialogInterface.OnClickListener() {
@@ -257,6 +287,22 @@
 	}
 	
 	/**
+	 * Numbers of the messages on this page whose user matches the given id, in list order. Empty
+	 * while the list has not been loaded.
+	 */
+	private List<Integer> messagesOfUser(int user) {
+		List<Integer> ids = new ArrayList<Integer>();
+		if (mAdapter == null)
+			return ids;
+		for (int i = 0; i < mAdapter.getCount(); i++) {
+			PMessage m = mAdapter.getItem(i);
+			if (m.user == user)
+				ids.add(m.number);
+		}
+		return ids;
+	}
+	
+	/**
 	 * Sends a GET with msg_id and do=1 on a new thread. The response is ignored, and nothing
 	 * reports success or failure.
 	 */
@@ -270,51 +316,75 @@
 	}
 
 	private void delete(final int messageId) {
-		// Form body; for message 123 in the inbox it is "del=in&msg=123".
-		final String message = "del=" + (outbox ? "out" : "in") + "&msg=" + messageId; 
+		List<Integer> ids = new ArrayList<Integer>();
+		ids.add(messageId);
+		deleteMessages(ids);
+	}
+
+	/**
+	 * Deletes the given messages one request at a time on a single new thread. Once all have been
+	 * tried, the list is refreshed if any delete got an answer, and a toast is shown if any failed.
+	 */
+	private void deleteMessages(final List<Integer> messageIds) {
 		final String cookie = BholUtil.getCookie();
         new Thread() {
         	public synchronized void run() {
-                try {
-    	            URL url = new URL("https://forums.bhol.co.il/forums/msgbox_delete.asp");
-    	            HttpURLConnection conn = (HttpURLConnection) url.openConnection();
-    	            
-    	            conn.setRequestMethod("POST");
-    	    		conn.setUseCaches(false);
-    	    	    conn.setDoOutput(true);
-    	    	    conn.setDoInput(true);
-    	    	    conn.setRequestProperty("Connection", "close");
-    	    	    conn.setRequestProperty("Host", "forums.bhol.co.il");
-    	    	    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
-    	    	    conn.setRequestProperty("Cookie", cookie);
-    	    	    // writeBytes sends one byte per char, so the length matches this ASCII-only
-    	    	    // body.
-    	    	    conn.setRequestProperty("Content-Length", "" + message.length());
-    	    	    DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
-    	    	    wr.writeBytes(message);
-    	    	    wr.flush();
-    	    	    wr.close();
-
-    	    	    // The response is read fully and discarded. The list is refreshed once the site
-    	    	    // has answered; a failure, such as an error status, is told instead.
-    	    	    InputStream inputStream = conn.getInputStream();
-    	    	    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
-    	            while (reader.readLine() != null);
-    	            reader.close();
-    	            // This runs on a worker thread, so the refresh is posted to the UI thread.
-    	            mActivity.runOnUiThread(new Runnable() {
-    	            	public void run() {
-    	            		mActivity.refresh();
-    	            	}
-    	            });
-                } catch (Exception e) {
-    	            mActivity.runOnUiThread(new Runnable() {
-    	            	public void run() {
-    	            		Toast.makeText(mActivity, R.string.delete_failed, Toast.LENGTH_SHORT).show();
-    	            	}
-    	            });
-                }
+        		int deleted = 0;
+        		int failed = 0;
+        		for (int messageId : messageIds) {
+        			try {
+        				postDelete(messageId, cookie);
+        				deleted++;
+        			} catch (Exception e) {
+        				failed++;
+        			}
+        		}
+        		final boolean refresh = deleted > 0;
+        		final boolean report = failed > 0;
+	            // This runs on a worker thread, so the refresh and the toast are posted to the UI
+	            // thread.
+	            mActivity.runOnUiThread(new Runnable() {
+	            	public void run() {
+	            		if (refresh)
+	            			mActivity.refresh();
+	            		if (report)
+	            			Toast.makeText(mActivity, R.string.delete_failed, Toast.LENGTH_SHORT).show();
+	            	}
+	            });
         	}
         }.start();
     }
+
+	/**
+	 * Posts one delete request and reads the reply. Any failure, such as an error status, is
+	 * thrown to the caller.
+	 */
+	private void postDelete(int messageId, String cookie) throws Exception {
+		// Form body; for message 123 in the inbox it is "del=in&msg=123".
+		String message = "del=" + (outbox ? "out" : "in") + "&msg=" + messageId;
+        URL url = new URL("https://forums.bhol.co.il/forums/msgbox_delete.asp");
+        HttpURLConnection conn = (HttpURLConnection) url.openConnection();
+        
+        conn.setRequestMethod("POST");
+		conn.setUseCaches(false);
+	    conn.setDoOutput(true);
+	    conn.setDoInput(true);
+	    conn.setRequestProperty("Connection", "close");
+	    conn.setRequestProperty("Host", "forums.bhol.co.il");
+	    conn.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+	    conn.setRequestProperty("Cookie", cookie);
+	    // writeBytes sends one byte per char, so the length matches this ASCII-only
+	    // body.
+	    conn.setRequestProperty("Content-Length", "" + message.length());
+	    DataOutputStream wr = new DataOutputStream(conn.getOutputStream());
+	    wr.writeBytes(message);
+	    wr.flush();
+	    wr.close();
+
+	    // The response is read fully and discarded.
+	    InputStream inputStream = conn.getInputStream();
+	    BufferedReader reader = new BufferedReader(new InputStreamReader(inputStream));
+        while (reader.readLine() != null);
+        reader.close();
+    }
 }
